Logging in from this screen is slow for returning members and clumsy on a phone. The phone number field always starts empty, so the same eleven digits have to be typed again after every logout. Pressing the keyboard's action key in the password field does not log in, so the user has to close the keyboard and tap the button.

The screen should remember the last phone number that logged in successfully and offer it next time, with the cursor in the password field. The keyboard action key should log in. A double submission from the keyboard should be blocked just as it is for the button.

Today the login screen treats every visit as the first one. `initData` has an empty body, so `tv_phone` opens blank even when the same member logged in yesterday. On success, `analysisLogin` stores the member fields that other screens need: `tmId`, `tmImage`, `tmName` and `complete`. The number typed to get there is never stored. After a logout, or a session that ends for any other reason, the member has to type all eleven digits again. That is the slowest part of the form.

The password field has no editor-action listener. So the keyboard key shown for it does whatever the default is, which is probably moving focus or closing the keyboard. The user then has to reach for `bt_login`. On small screens the soft keyboard often covers that button, so the missing keyboard path is a real nuisance.

I want both fixed together because they serve one goal: a member who comes back should be able to open the screen, type only the password, and press the keyboard key. Remembering the number without the keyboard submit, or the other way round, gets only half way.

For remembering the number, I store it in a small preferences file of this activity's own, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. I could reuse `XiaoMianAoApplication.setStringValue`, which the screen already uses for member fields. But those values describe the logged-in member, and other code relies on keys such as `tmId`. The last-used phone number is a convenience of this one screen, and it should survive a logout that probably clears the member keys. A separate file, with its own name and key held in two constants, keeps it apart. It also leaves every existing key and stored format exactly as it is.

The number is saved only when the reply carries code 100. That is the same branch that already writes the member fields and calls `finish()`. A rejected password, a malformed number the server refuses, or the code -1 network-failure reply never replaces a good stored number.

There is a subtle point about which number to save. The request is built from `phoneNum` in `doLogin`, but the fields stay editable while the request is out. If `analysisLogin` read `tv_phone` on success, it could store whatever the user typed after pressing the button. So `doLogin` records the number it actually sends in a `pendingPhone` field, right where it sets the button unclickable. `analysisLogin` copies it into a local and clears the field, next to the line where it sets the button clickable again. The success branch saves that local. Clearing it at the same point as re-enabling the button keeps the two pieces of in-flight state in step, even when the reply cannot be parsed and the method ends in the `JSONException` catch.

Prefilling happens in `initData`. That probably runs after `initUI` and `initAction`, as the names suggest, so the views exist by then. If a non-empty number is stored, it goes into `tv_phone` and the cursor moves to its end with `setSelection(lastPhone.length())`. Focus then moves to `et_pass`, so the keyboard is ready for the password. If nothing is stored, the screen behaves exactly as now: an empty field and default focus. The read uses `""` as its default, so the emptiness check never sees a null.

For the keyboard path, `initAction` sets `IME_ACTION_GO` on `et_pass` and adds a `TextView.OnEditorActionListener`. A small `isSubmitAction` helper accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. It also accepts an Enter key-down event with `IME_NULL`, which is how hardware keyboards and some input methods report Enter. Any other action returns false, so normal keyboard behaviour is left alone.

The one thing that must not happen is a second request while one is pending. The current guard is `bt_login.setClickable(false)`, and that only stops taps on the button. A call from the keyboard listener straight into `doLogin` would get past it. So the listener checks `bt_login.isClickable()` first and swallows the key when a request is out. I update the comment above `setClickable(false)` to say that the keyboard path depends on the same flag. That way nobody later swaps it for a different lock without noticing the second reader.

I considered another design: the listener calls `bt_login.performClick()`. That does not respect the clickable flag. It also goes through the click machinery and its sound and accessibility events just to run one method, and it hides why a key press sometimes does nothing. The explicit check reads more plainly.

`doLogin` also hides the soft keyboard once the checks pass and the request is sent. Otherwise the "登录成功" toast and the server's error toast can appear under the keyboard. The hiding uses `InputMethodManager` with the window token of the current focus. It does nothing if the service or the focus is null.

The validation order does not change at all: empty phone, then a badly formed number, then an empty password, each with the same toast. The keyboard path calls the same `doLogin`, so those messages stay identical whichever way the user submits. The request parameters, the handler message number 1 and the reply handling also stay as they are.

Take an example. A member logs in with "13800138000" and the server answers code 100. Today nothing about the number is kept, and the next visit shows an empty `tv_phone`. With the change, "13800138000" is written under the new key. On the next visit the field shows it, the cursor sits at position 11, and focus is in the password field. In a second case, the user presses the keyboard's Go key twice quickly after a valid entry. The first press sends the request and makes the button unclickable. The second press finds `isClickable()` false and is consumed without sending anything. If the reply then has code 0 with a message, that message is toasted, the button becomes clickable again, and the stored number stays whatever it was before.

A test should pin down several cases. A successful code-100 reply stores the sent number even if `tv_phone` was changed after submitting. A reply with any other code leaves the stored number untouched. A new activity prefills from the stored value and gives focus to `et_pass`. An editor action on the password field while the button is unclickable sends no second request. The existing account-screen tests start from clean preferences, so what they see on start-up stays the same.

@@ -8,10 +8,15 @@
  */
 package com.calvibex.chaduoduo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
     private TextView register;
     private TextView tv_forgetPass;
 
+    /** 记住上次登录成功手机号所用的偏好文件名和键名 */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /** 正在请求中的手机号，只有登录成功后才记住 */
+    private String pendingPhone;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -55,10 +67,35 @@
         bt_login.setOnClickListener(this);
         register.setOnClickListener(this);
         tv_forgetPass.setOnClickListener(this);
-    }
-
+        // 密码框软键盘上的“前往”键直接登录
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // setClickable(false) only blocks taps, so the keyboard path checks the same
+                    // flag to avoid a second request while one is pending.
+                    if (bt_login.isClickable()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 回显上次登录成功的手机号，并把焦点放到密码框
+     */
     @Override
     public void initData() {
+        String lastPhone = loadLastPhone();
+        if (!StringUtil.isEmpty(lastPhone)) {
+            tv_phone.setText(lastPhone);
+            tv_phone.setSelection(lastPhone.length());
+            et_pass.requestFocus();
+        }
     }
 
     /**
@@ -94,9 +131,12 @@
         } else if (StringUtil.isEmpty(passNum)) {
             ToastUtil.showShort(this, "请输入密码");
         } else {
-            // Blocks a second request while one is pending. Only analysisLogin re-enables the
-            // button.
+            // Blocks a second request while one is pending, both for taps and for the keyboard
+            // submit. Only analysisLogin re-enables the button.
             bt_login.setClickable(false);
+            // The number actually sent is remembered, not whatever the field holds on reply.
+            pendingPhone = phoneNum;
+            hideKeyboard();
             RequestParams params = new RequestParams();
             params.put("key", URLConfig.KEY);
             params.put("code", URLConfig.CODE);
@@ -123,6 +163,8 @@
         // Re-enabled before parsing, so a malformed reply that throws JSONException does not leave
         // the button dead.
         bt_login.setClickable(true);
+        String sentPhone = pendingPhone;
+        pendingPhone = null;
         try {
             JSONObject json = new JSONObject(msg.getData().getString("response"));
             // optInt gives 0 when "code" is missing, so such a reply is treated as a failure and
@@ -139,6 +181,8 @@
                 XiaoMianAoApplication.setStringValue("complete", member.optString("tm_complete"));
                 // The member id is also the push account, so pushes are addressed per member.
                 XGPushManager.registerPush(getApplicationContext(), member.optString("tmId"));
+                // Only a successful login replaces the remembered number.
+                saveLastPhone(sentPhone);
                 ToastUtil.showShort(this, "登录成功");
                 finish();
             } else {
@@ -148,4 +192,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 软键盘“前往”“完成”键，或硬件键盘回车键按下，都算作提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回空串
+     */
+    private String loadLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 记住本次登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 发起登录后收起软键盘，免得挡住提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
